An account line in a cost analysis keeps the full amounts and, apart from them, the amounts to be considered in the apportionment, final and initial. Nothing relates the two: whoever wants to know how much was left out, or to consider only a percentage, does the arithmetic outside and may end up with fractions the table does not keep. A line should tell, for each balance, how much is left out, and accept a percentage from 0 to 100 of the full amount, rejecting anything else. Results have two decimal places. Nothing new is stored.

The row carries two pairs of amounts. valor goes with valorConsiderarFinal, and valorInicial with valorConsiderarInicial; the first pairing is my inference from the names, since valor has no suffix, but with an explicit initial counterpart beside it, it is probably the closing figure. As the class stands, setValorConsiderarFinal and setValorConsiderarInicial are plain assignments. They take whatever Double they are given and know nothing of the full amount it came from, so the relation between the two figures lives only in the head of whoever fills the row.

That matters because the considered figures are what the apportionment runs on: the services multiply getValorConsiderarFinal and getValorConsiderarInicial by a weight, divide by 100, and push the remaining difference into one item. A considered amount with stray fractions goes straight into that arithmetic. The VALOR_CONSIDERAR_INICIAL column has scale 2, so an amount computed by hand with more decimals has one value while the object is in memory and probably another once the row is reloaded.

Take a valor of 100.05 of which 33.3 percent should count. Today the caller multiplies and divides on doubles and passes about 33.31665 to setValorConsiderarFinal, which keeps it as it is. With considerarPercentualFinal(33.3) the row works it out as 33.31665 and rounds to 33.32 before it reaches the field, and getValorDesconsideradoFinal then gives 66.73. The two add up to 100.05 again, which is the property I care about most.

The subtraction has the same trouble on a smaller scale. With a full amount of 0.3 and 0.1 considered, a caller subtracting the two doubles gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of the double, the new getter returns 0.2. For round figures such as 1000.0 and 300.0 both ways give 700.0, so the difference only shows in the cases that are annoying to track down.

I could store the percentage or the excluded amount in a column of its own. I decide against it: both follow from figures the row already has, a further column means a schema change, and it can drift away from the amounts it describes. A calculated getter cannot go stale. Since the mapping sits on the getters, though, a bare getter without a setter would be taken for a persistent property, so both of the new ones need Transient from javax.persistence. The class comment says so too, because the next person to write a calculated getter here will need the same annotation.

I also leave DinamycReportMethods off the calculated getters. The neighbouring amounts have it, and it would be tempting to offer these in reports as well, but the report engine probably builds its queries from the annotated properties, and a property with no column would break such a query. Whether it can cope with calculated values still has to be checked; until then the getters serve code and screens only.

The percentage is applied by a method with a verb for a name, not by a setter such as setPercentualConsiderarFinal. A setter suggests that the value is kept and can be read back, and here it is not: the method uses the current full amount once and writes the considered one. If valor changes afterwards, the considered amount stays where it was, just as it does today when both are set by hand. Making setValor recalculate would be dangerous, because Hibernate calls the same setters while loading a row, in an order I should not depend on. The method comments spell this out.

Final and initial get separate methods. The simulated apportionment uses its own initial weight, and the two considered amounts are already set independently of each other, so one call that touched both would overwrite a figure the caller may not have meant to change. The arithmetic itself is identical, so it sits in private static helpers that take the amounts as arguments, which keeps the two balances from drifting apart.

Rounding order needs some thought. A full amount may carry more than two decimals in memory, say 10.555. If I subtracted first and rounded later, considering 100 percent would give 10.56 considered and then a difference of -0.005, reported as -0.01 left out. So arredondar brings each amount to two places before anything else happens: 10.56 less 10.56 is 0.0. HALF_UP is the ordinary commercial rule and treats negative amounts symmetrically.

For limits, the percentage must lie between 0 and 100, both included, and anything else raises IllegalArgumentException with the offending value in the message. I write the test as a negated range so that NaN is refused as well, since every comparison with it is false. The plain setters stay as permissive as they are, so someone can still consider more than the full amount; the left-out figure is then negative, which is honest information and better than clamping it to zero. An amount that is null counts as zero, because the VALOR_CONSIDERAR_INICIAL mapping does not forbid null and older rows may well hold it.

One side effect deserves a look. The class is Serializable and opens without a declared serialVersionUID, so new public methods alter the one Java computes by default. If instances travel between separately deployed programs, or are kept serialized somewhere, both ends have to be rebuilt together. That is probably how any change to these entities is delivered already, but it still has to be checked. I do not want to introduce a fixed identifier as a by-product of this feature.

Tests should pin the sum first: after considerarPercentualFinal(33.3) on 100.05, expect 33.32 considered and 66.73 left out. The initial side should be exercised with different figures, for example 30 percent of 1000.0 giving 300.0, along with a check that the final amount is untouched. Then come 0 and 100 as accepted limits, -1, 100.01 and NaN as refused ones, the 10.555 case, and a null considered amount that leaves the whole sum out. A persistence test that loads and saves a row would also confirm that the calculated getters stay out of the mapping.

@@ -4,7 +4,8 @@
  * JPA uses property access and reads and writes the state through the getters and setters. The
  * same getters carry the dynamic report and query-field annotations. The parent lists these rows
  * through a mappedBy collection, so the analiseCustoProd property here is the one that holds the
- * foreign key Hibernate writes.
+ * foreign key Hibernate writes. The valorDesconsiderado getters are worked out from the stored
+ * amounts and are marked @Transient, so they have no column of their own.
  */
 package selverio.model.vo;
 
@@ -12,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -32,6 +36,12 @@
 @Table(name = "analise_custo_plano_conta")
 @DinamycReportClass(name = "Analise Custo Plano Conta")
 public class AnaliseCustoPlanoConta implements Serializable {
+
+    /**
+     * Decimal places of the considered amounts, the same as the scale of their columns.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private Long identificador;
     private PlanoConta planoConta;
@@ -133,6 +143,23 @@
 		this.valorConsiderarFinal = valorConsiderarFinal;
 	}
 
+	/**
+	 * Part of valor that valorConsiderarFinal leaves out, with two decimal places. It is
+	 * negative when more than valor is considered.
+	 */
+	@Transient
+	public Double getValorDesconsideradoFinal() {
+		return calcularDesconsiderado(valor, valorConsiderarFinal);
+	}
+
+	/**
+	 * Sets valorConsiderarFinal to a percentage, from 0 to 100, of the current valor. The
+	 * percentage is not kept, so a later setValor does not change the considered amount.
+	 */
+	public void considerarPercentualFinal(double percentual) {
+		setValorConsiderarFinal(calcularConsiderado(valor, percentual));
+	}
+
 	@Column(name = "VALOR_CONSIDERAR_INICIAL", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Considerar Inicial")
 	public Double getValorConsiderarInicial() {
@@ -143,4 +170,46 @@
 		this.valorConsiderarInicial = valorConsiderarInicial;
 	}
 
+	/**
+	 * Part of valorInicial that valorConsiderarInicial leaves out, with two decimal places. It
+	 * is negative when more than valorInicial is considered.
+	 */
+	@Transient
+	public Double getValorDesconsideradoInicial() {
+		return calcularDesconsiderado(valorInicial, valorConsiderarInicial);
+	}
+
+	/**
+	 * Sets valorConsiderarInicial to a percentage, from 0 to 100, of the current valorInicial.
+	 * The percentage is not kept, so a later setValorInicial does not change the considered
+	 * amount.
+	 */
+	public void considerarPercentualInicial(double percentual) {
+		setValorConsiderarInicial(calcularConsiderado(valorInicial, percentual));
+	}
+
+	/**
+	 * Both amounts are rounded before the subtraction, so considering 100 percent always leaves
+	 * out exactly zero.
+	 */
+	private static Double calcularDesconsiderado(Double total, Double considerado) {
+		return arredondar(total).subtract(arredondar(considerado)).doubleValue();
+	}
+
+	private static Double calcularConsiderado(Double total, double percentual) {
+		// negated so that NaN is refused too
+		if (!(percentual >= 0 && percentual <= 100)) {
+			throw new IllegalArgumentException("Percentual deve estar entre 0 e 100: " + percentual);
+		}
+		return arredondar(total).multiply(BigDecimal.valueOf(percentual))
+				.divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal arredondar(Double quantia) {
+		if (quantia == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(quantia).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 }
